Pages shown in the app's WebView are built by gluing the shared head and foot strings around content at each call site. Nothing ensures the two are used as a pair. Content that is already a full HTML document gets nested inside a second html element. Plain text, such as a description field, is not escaped, so a stray `<` or `&` breaks the markup and line breaks collapse. We want one supported way to turn either an HTML fragment or plain text into a complete, styled page, with null content handled.

Today the WebView styling lives in two string constants. WEBVIEW_HEAD opens html, head, a style block, body and a div with class wrapper. WEBVIEW_FOOT closes the div, body and html. The file's header comment already warns that the two must surround content together. That warning is the only safeguard. Every caller has to write the concatenation by hand, and three things can go wrong: the foot can be forgotten, the content can be wrapped twice, or raw text can be dropped in where markup is expected.

The sharpest problems come from the kind of content passed in. If a server field already holds a full document starting with an html tag, concatenating it gives an html element inside the wrapper div. Browsers tolerate that, but the result is malformed. If the content is plain text, it is worse. Take the input a<b followed by a newline and c. Today the page gets "a<b" and then the newline and "c", so WebView reads "<b" as the start of a bold tag and swallows the rest, and any newline that survives is shown as a single space. A null value concatenated in Java becomes the literal word "null" on the page.

What I want is a small pair of static helpers next to the constants they use. One takes an HTML fragment and returns a complete page. The other takes plain text, escapes it, and then delegates to the first. The constants stay public and unchanged, because callers elsewhere in the app probably concatenate them directly and those pages must look exactly as they do now. The head and foot text stays character for character the same.

I considered changing WEBVIEW_HEAD itself, for example by adding a charset meta tag or a viewport, but that is a different concern. It would silently alter every existing page, and the task is about building pages safely, not restyling them. I also considered a small wrapper class or builder, but everything here is a static field on a utility holder. A couple of static methods fits the file's shape and needs no new imports. For the detection I use String.regionMatches with ignoreCase set to true rather than lower-casing the whole string. That avoids allocating a copy of a possibly long document and avoids any dependence on the default locale.

The fragment helper behaves as follows. Null returns WEBVIEW_HEAD directly followed by WEBVIEW_FOOT, which is an empty styled page rather than the word "null". Otherwise the content is trimmed only for the check. If it begins with "<html" or "<!doctype" in any case, the original string is returned untouched, because wrapping it again is exactly the nesting problem. Everything else is appended between head and foot in a StringBuilder sized to the three lengths, so there is no regrowth. Leading whitespace before a doctype still counts as a full document, which matches how a browser would read it.

The text helper escapes the five characters that matter inside element content and attributes. The ampersand becomes &amp;, the angle brackets become &lt; and &gt;, the double quote becomes &quot;, and the single quote becomes &#39;. The ampersand has to be handled in the same single pass, character by character, so already-produced entities are never escaped twice. Line breaks become a br tag, and I treat \r\n, a lone \r and a lone \n each as one break. For a \r, I peek at the next character and skip a following \n, so Windows-style text does not produce double spacing.

With the new helpers, the earlier example a<b, newline, c passed as text yields WEBVIEW_HEAD, then "a&lt;b<br/>c", then WEBVIEW_FOOT. The page shows the literal characters on two lines. Passing "<p>hi</p>" to the fragment helper yields the head, "<p>hi</p>" and the foot, which is the same as the manual concatenation today. Passing "  <!DOCTYPE html><html>...</html>" returns that same string unchanged.

One edge case deserves a thought. Escaped text can never trip the full-document check, because every '<' has already become an entity. So text whose content happens to begin with "<html" is still wrapped and shown literally, which is the right outcome for text. Null text passes through the escape step as null and then gets the empty page from the fragment helper, so both entry points agree on null. An empty fragment simply becomes head plus foot, the same result as null.

Beyond the new methods, the comments need to stay truthful. The header comment says the two constants "must surround content together". That remains true, but it should point readers to the helpers that now do this in one call. The Javadoc on WEBVIEW_HEAD and WEBVIEW_FOOT should say the same, so nobody reaches for hand concatenation by habit. No other field is touched, and the storage, cache, preference and year-range constants keep their values and order.

Tests should pin down the following behaviour:
- Null gives exactly head plus foot.
- A plain fragment is wrapped byte for byte the same as the old manual concatenation.
- Documents starting with html or doctype in mixed case, with leading whitespace, come back unchanged.
- The text helper escapes each of the five characters.
- \r\n, \r and \n each become exactly one br tag, and "\r\n\n" becomes two.
- An ampersand followed by "amp;" in the input comes out as "&amp;amp;", which proves escaping happens once.

@@ -2,6 +2,8 @@
  * Holds shared preference keys, error codes, message codes, storage folder names, cache limits,
  * WebView HTML wrapping and date-picker year bounds as static fields. WEBVIEW_HEAD opens html,
  * body and a wrapper div, and WEBVIEW_FOOT closes them, so the two must surround content together.
+ * wrapWebViewHtml and wrapWebViewText do that in one call and handle null, whole documents and
+ * plain text safely.
  */
 package com.bm.dmsmanage.utils.constant;
 
@@ -59,7 +61,10 @@
     public static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 40;
 
     
-    /** WebView 头部 */
+    /**
+     * WebView 头部. Opens html, body and the wrapper div; prefer wrapWebViewHtml or
+     * wrapWebViewText over concatenating this with WEBVIEW_FOOT by hand.
+     */
     public static final String WEBVIEW_HEAD = "<html><head><style type='text/css'>"
             + "body{overflow-x:hidden;margin:0;padding:0;background:#fff;color:#000;font-size:18px;"
             + "font-family:Arial,'microsoft yahei',Verdana}"
@@ -72,8 +77,43 @@
             + "<body><div class='wrapper'>";
 
     
-    /** WebView 尾部 */
+    /** WebView 尾部. Closes what WEBVIEW_HEAD opens; see wrapWebViewHtml. */
     public static final String WEBVIEW_FOOT = "</div></body></html>";
+
+    /**
+     * Wraps an HTML fragment between WEBVIEW_HEAD and WEBVIEW_FOOT. A null fragment gives an
+     * empty styled page. A fragment that is already a whole document (it starts with an html or
+     * doctype tag, ignoring case and leading white space) is returned unchanged, because wrapping
+     * it again would nest one html element inside another.
+     *
+     * @param content HTML fragment, may be null
+     * @return a complete page for the WebView
+     */
+    public static String wrapWebViewHtml(String content) {
+        if (content == null) {
+            return WEBVIEW_HEAD + WEBVIEW_FOOT;
+        }
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, "<html", 0, 5)
+                || trimmed.regionMatches(true, 0, "<!doctype", 0, 9)) {
+            return content;
+        }
+        StringBuilder page = new StringBuilder(WEBVIEW_HEAD.length() + content.length()
+                + WEBVIEW_FOOT.length());
+        page.append(WEBVIEW_HEAD).append(content).append(WEBVIEW_FOOT);
+        return page.toString();
+    }
+
+    /**
+     * Wraps plain text as a WebView page. The characters &amp;, &lt;, &gt; and both quotes are
+     * escaped, and each line break (\r\n, \r or \n) becomes a br tag. Null gives an empty page.
+     *
+     * @param text plain text, may be null
+     * @return a complete page for the WebView
+     */
+    public static String wrapWebViewText(String text) {
+        return wrapWebViewHtml(escapeWebViewText(text));
+    }
     
     //筛选条件
     
@@ -92,4 +132,46 @@
     public static  final int START_YEAR = 1950;
     public static  final int END_YEAR = 2050;
 
+    /**
+     * Escapes characters that HTML would read as markup and turns each line break into a br tag.
+     */
+    private static String escapeWebViewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("<br/>");
+                    break;
+                case '\n':
+                    out.append("<br/>");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
